The gesture handling in the swatch tap handler is hard to follow. The mapping from gesture to behaviour is spread across nested negative checks on the raw ordinal, such as "not 1" and then "not 2". Early returns are scattered through them, and the same null-checked log-sink block appears three times. To see what a press, a move or a pick does, a reader has to trace the fall-through.

Restructure it so each gesture kind reads as its own clearly labelled piece. Observable behaviour must stay exactly as it is: the same selection values, paint-swatch and tool-mode updates, and log events in the same order.

Today the typed `invoke` does everything in one body. It resolves the cell to a swatch, reads `gesture.ordinal()` into a local, and branches. Ordinal 0 logs event 6 and stores a new `Triple(x, y, swatch)`. The pick behaviour sits inside `if (ordinal != 1)` and then past `if (ordinal != 2)`. It sets the paint swatch, may switch the tool mode to pencil, logs 16, and clears the selection. The catch-all case, any ordinal other than 0, 1 or 2, is the innermost `ordinal != 2` branch, which only clears the selection. The move behaviour for ordinal 1 is whatever is left after all those returns, at the bottom of the method.

That shape is the problem. The most common interactive case, the move, is only reached by falling past two negated conditions, and the default case is nested inside the pick case. Every branch ends in its own `return Unit.INSTANCE`. The three log calls each repeat the same four lines: read `Components.stateHolder`, null-check it, call `log`. Only the number differs, and only the first copy carries the comment explaining the null check.

My plan is to turn the dispatch into a `switch` on the ordinal, with named constants for the three gestures, and a `default` that clears the selection. The press case is two statements, so it stays inline in the switch. Pick and move each get a small private method. The repeated log-sink block becomes one private static helper that takes the event number and keeps the existing comment about skipping logging while no sink is set. After the switch there is a single `return Unit.INSTANCE`.

I could have kept the if-chain and just flipped it to positive checks (`ordinal == 1`, `ordinal == 2`, else). The switch makes the exhaustive set of cases obvious, and its `default` states plainly that "anything else clears". It also lets the move and pick cases each be one line that names what happens.

I could also have switched on the `ColorCountEntry` constants themselves. I do not know the names of those enum entries from here, though, and guessing them would risk changing which ordinal maps to which behaviour. Private int constants with the values 0, 1 and 2 keep the mapping literally identical and still give the cases readable labels. Because they are `static final` ints initialised with literals, they are compile-time constants and are valid as `case` labels.

The move method is arranged so its body keeps its current lines. It opens by binding `MutableState2 mutableState2 = this.$selection$delegate;`, so the existing `String key`, `Triple selection = (Triple) mutableState2.getValue();`, the `selectedKey` expression, the comment about event 26, and the final `mutableState2.setValue(new Triple(x, y, swatch));` all carry over untouched at the same indentation. Only its log block shrinks to a call of the helper. The trailing `return Unit.INSTANCE;` goes away, because the method is `void` and invoke returns once after the switch.

The pick method reads `this.$state` into a local `boardState2`, so its paint-swatch and tool-mode lines stay as they were. It keeps the rule that on an empty cell (swatch null) nothing but the selection clear happens. I fold the old comment "On an empty cell this gesture only clears the selection." into the comment above the method. The tool-mode comment about only erase and picker switching to pencil stays beside its condition. The cell lookup above the dispatch is left alone; it still fills `swatch` and still uses `boardState2` and `mutableState2` in invoke.

The order of side effects matters, because callers observing state changes and log events could notice a reordering. I keep it exactly:
- Press logs 6 and then sets the triple.
- Pick sets the paint swatch, then possibly the paint mode, then logs 16, then clears the selection. Logging 16 and the mode switch still happen only when the swatch is non-null.
- Move reads the old selection, compares keys, logs 26 only on a difference, then stores the new triple.
- Default only clears.

Ordinals above 2 still land in the clear path, just as the innermost `ordinal != 2` branch did.

Take a press that resolves to a swatch S with key "a" at x 4.0 and y 7.0. Before and after, the sink receives 6 and the selection becomes (4.0, 7.0, S). Then suppose a move lands on a swatch with key "b". The stored selection's third element has key "a", so `Checks.areEqual("a", "b")` is false, event 26 is logged, and the selection becomes the new triple.

A move over two empty cells in a row gives null for both keys. No event is logged, in both versions, and the selection is still replaced with a triple carrying a null swatch. A pick on an empty cell clears the selection and logs nothing. A pick on S while the tool mode is ERASE sets the paint swatch to S, sets the paint mode to PENCIL, logs 16, and clears the selection.

Nothing public changes. The two `invoke` signatures, the `$selection$delegate` and `$state` fields, and the constructor stay as they are. The new members are private, so no other file can depend on them. No imports change: the helper uses `LogSink` and `Components`, which are already imported.

A test for this should drive the handler with each of the four ordinal cases against a fake selection state and a recording log sink. It should pin down:
- the exact event numbers and their order;
- that a pick on an empty cell and an unknown ordinal both only clear;
- that PENCIL is forced only from ERASE or PICKER;
- that a move logs 26 only when the key actually changes, including the null-to-null case;
- that no event is recorded while `Components.stateHolder` is null.

@@ -19,6 +19,11 @@
 import y0.MutableState2;
 
 public final class SwatchTapHandler implements Function5 {
+    // Gesture ordinals; any other ordinal clears the selection.
+    private static final int GESTURE_PRESS = 0;
+    private static final int GESTURE_MOVE = 1;
+    private static final int GESTURE_PICK = 2;
+
     public final MutableState2 $selection$delegate;
     public final BoardState2 $state;
 
@@ -50,36 +55,42 @@
                 }
             }
         }
-        int ordinal = gesture.ordinal();
-        if (ordinal == 0) {
-            LogSink logSink = Components.stateHolder;
-            // Logging is skipped while no log sink is set.
-            if (logSink != null) {
-                logSink.log(6);
+        switch (gesture.ordinal()) {
+            case GESTURE_PRESS:
+                logEvent(6);
+                mutableState2.setValue(new Triple(x, y, swatch));
+                break;
+            case GESTURE_MOVE:
+                move(swatch, x, y);
+                break;
+            case GESTURE_PICK:
+                pick(swatch);
+                break;
+            default:
+                mutableState2.setValue(null);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes the swatch under the pointer the paint swatch and clears the selection. On an empty
+    // cell this gesture only clears the selection.
+    private void pick(PackedGrid.Swatch swatch) {
+        BoardState2 boardState2 = this.$state;
+        if (swatch != null) {
+            boardState2.getPaintSwatch().setValue(swatch);
+            // Only erase and picker modes are switched to pencil; other modes are kept.
+            if (boardState2.getToolMode() == ToolMode.ERASE || boardState2.getToolMode() == ToolMode.PICKER) {
+                boardState2.getPaintMode().setValue(ToolMode.PENCIL);
             }
-            mutableState2.setValue(new Triple(x, y, swatch));
-            return Unit.INSTANCE;
+            logEvent(16);
         }
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                mutableState2.setValue(null);
-                return Unit.INSTANCE;
-            }
-            // On an empty cell this gesture only clears the selection.
-            if (swatch != null) {
-                boardState2.getPaintSwatch().setValue(swatch);
-                // Only erase and picker modes are switched to pencil; other modes are kept.
-                if (boardState2.getToolMode() == ToolMode.ERASE || boardState2.getToolMode() == ToolMode.PICKER) {
-                    boardState2.getPaintMode().setValue(ToolMode.PENCIL);
-                }
-                LogSink logSink2 = Components.stateHolder;
-                if (logSink2 != null) {
-                    logSink2.log(16);
-                }
-            }
-            mutableState2.setValue(null);
-            return Unit.INSTANCE;
-        }
+        this.$selection$delegate.setValue(null);
+    }
+
+    // Stores the pointer position and the swatch under it as the new selection.
+    private void move(PackedGrid.Swatch swatch, Float x, Float y) {
+        MutableState2 mutableState2 = this.$selection$delegate;
         String key = swatch != null ? swatch.key : null;
         Triple selection = (Triple) mutableState2.getValue();
         PackedGrid.Swatch selected;
@@ -87,12 +98,16 @@
         // Event 26 is logged only when the key of the swatch under the pointer differs from the
         // key last stored. Two empty cells both give null and count as equal.
         if (!Checks.areEqual(key, selectedKey)) {
-            LogSink logSink3 = Components.stateHolder;
-            if (logSink3 != null) {
-                logSink3.log(26);
-            }
+            logEvent(26);
         }
         mutableState2.setValue(new Triple(x, y, swatch));
-        return Unit.INSTANCE;
+    }
+
+    // Sends an event to the shared log sink. Logging is skipped while no log sink is set.
+    private static void logEvent(int event) {
+        LogSink logSink = Components.stateHolder;
+        if (logSink != null) {
+            logSink.log(event);
+        }
     }
 }
